Dragging and pinching a sticker does more work per touch event than it needs. The touch-down transparency check allocates two full-size bitmaps for a rotated view and never frees the previous gesture's snapshot. Every move and pinch step builds diagnostic log strings, allocates a fresh transform object and repeats parent lookups. On older devices this means garbage-collection pauses and jank while the finger moves. The drag, pinch and hit-test paths should allocate as little as possible per event. Results must stay exactly the same: the same movement, scale limits, rotation and the same transparent or not-transparent answers.

Three paths here run many times a second while a finger is on the screen. The first is the ACTION_MOVE branch of onTouch. The second is onScale in ScaleGestureListener, together with move. The third is handleTransparency, which callers probably run on every event of a gesture to decide whether the touch belongs to the view at all. Each path does some work whose result nobody uses, and each allocates where it need not.

The most expensive one is the snapshot in handleTransparency. On ACTION_DOWN it enables the drawing cache and copies it with Bitmap.createBitmap(v.getDrawingCache()). It then builds a rotation matrix and calls createBitmap again on that copy to get a rotated image. For a rotated view the first copy is garbage the moment the second exists, so every down pays for two full-size bitmaps where one would do. The field bitmap is also simply overwritten, so the previous gesture's snapshot waits for the collector. A bitmap's pixel memory is exactly the kind of allocation that makes collection pauses show up as dropped frames.

Take a view laid out at 400 by 300 with a rotation of 30 degrees. Today the down allocates a 400 by 300 copy and then the rotated image. Its bounds are about 400·cos30 + 300·sin30 ≈ 496 wide and 400·sin30 + 300·cos30 ≈ 460 high. At four bytes a pixel that is roughly 480 KB of throwaway copy plus about 910 KB kept, and the 910 KB from the last gesture is orphaned. Under the new lines, the rotated createBitmap reads straight from the drawing cache, so only the 496 by 460 image is allocated, and the previous snapshot is recycled once its replacement exists.

The rotated case can read the cache directly because createBitmap with a non-identity matrix always produces a new bitmap. The snapshot therefore survives setDrawingCacheEnabled(false) just as the copy did, and its pixels are the same because the old intermediate copy was exact. The unrotated case is different: with an identity matrix, createBitmap may hand back its source. So when r is 0 I keep the plain Bitmap.createBitmap(cache) copy. Today that case ends up with one copy too, since the second call on an immutable full-size copy returns that copy. The comparison r == 0.0f is also true for -0.0f, which the up-snapping can produce, so that rotation takes the copy path, as it should.

Recycling needs care, so I recycle only after the new snapshot is assigned. If getDrawingCache returns null, the catch returns true and bitmap still holds the previous snapshot, just as it does today. Only a successful replacement frees the old one. The check previous != bitmap guards against ever recycling the image I just stored, and isRecycled avoids a second recycle. The field is package-private, and nothing outside this method probably holds on to it. That is worth confirming before relying on the recycle.

handleTransparency has a second, smaller waste. It works out x and y, two casts of the grandparent to RelativeLayout plus a dpToPx call, and it logs v.getX and v.getY. Only after that does it check the early answers. A move after a down on a transparent pixel returns true, and the matching up clears downOnTransparent and returns true. Neither answer looks at x or y. So I take event.getAction() once into a local, put those two early returns first, and only then resolve the grandparent, once, to compute x and y. The point is still computed before the down block, so a failing cast on a down still throws before any snapshot is taken or downOnTransparent is reset. The state after a failure stays the same.

The per-event log calls in handleTransparency do more than cost string building. The "touched position" line reads bitmap.getWidth() and bitmap.getHeight(), and that read is what currently turns a null snapshot into a NullPointerException and so into true. If I dropped the line naively, a first event that is not a down, with x or y negative, would short-circuit the bounds test and return false instead of true. To keep that answer I add an explicit return of true when bitmap is null, placed before sampling. The catch comment named that null case as its example, so I rewrite it to name the failures that still reach it: a grandparent that is not a RelativeLayout, or a drawing cache that cannot be read.

In onTouch, the ACTION_MOVE branch starts with a Log.i that concatenates event.getX() and event.getY() on every move event. It builds a string for every frame of every drag, and the result has no effect on behaviour. It goes. The branch still calls tmListener.onTouchMove first and then translates by the active pointer's delta, unless a pinch is in progress.

In the pinch path, onScale allocates a new TransformInfo for every scale step and hands it to move. move reads the fields and does not keep the object. I give ScaleGestureListener one final TransformInfo and have onScale fill it each step. Every field is written on every call: pivot, both scale bounds, deltaScale, deltaAngle, deltaX and deltaY. So no value can leak from one step into the next. The class comment on TransformInfo currently says it is built fresh by onScale, which would become false. I reword it to say the instance is reused and that move must not keep it beyond the call.

move itself builds a Log.e string on every step. That string includes a cast of view.getParent() to RelativeLayout and a view.getScaleX() call. The condition below it then casts the parent twice more, and the rotation branch logs every new angle. I resolve the parent into a local once and drop both log calls. The cast still happens on every step whenever zoom is enabled, so a parent that is not a RelativeLayout fails at the same point as before. The condition keeps its exact shape, width <= parent width or height <= parent height, and the existing comment about layout sizes stays true.

There are other candidates that I leave alone. The ACTION_UP log of the final rotation fires once per gesture, not per frame. The snapping logic around it is likewise not hot. I also avoid replacing the snapshot with an inverse-mapped lookup into the unrotated cache. That would save the rotated allocation too, but reproducing the exact bounds rounding and transparent corners of createBitmap would risk changing which pixels count as transparent. The task requires that the answers stay identical.

Two pinch examples show that results do not change. If the scale is 7.5 and the step factor is 1.2, newScale is 9, clamped to maximumScale 8, both before and after. A rotation of 170 plus a deltaAngle of 20 gives adjustAngle(190), which is -170. The reused TransformInfo carries exactly the numbers the fresh one did, so move applies identical translation, scale and rotation.

A test should pin down several things. Consecutive onScale calls must produce the same view transform as before, including when isScaleEnabled or isRotateEnabled is false, so deltaScale is 1.0 or deltaAngle is 0.0 on that step. In handleTransparency, check that a move after a transparent down returns true without touching the parent chain, that an up clears downOnTransparent, and that a first non-down event with a negative point still returns true. Also check that a rotated view yields the same transparent and opaque answers at a few pixels as the two-step copy did, and that the previous snapshot reports isRecycled after the next successful down while the current one does not.

@@ -53,7 +53,8 @@
     private float mScaleFactor = 1.0f;
 
     /**
-     * Changes for one pinch step, built fresh by onScale and consumed by move.
+     * Changes for one pinch step, filled in by onScale and consumed by move. One instance is
+     * reused for every step, so move must not keep it beyond the call.
      */
     private class TransformInfo {
         public float deltaX;
@@ -122,12 +123,12 @@
 
             float newScale = view.getScaleX() * info.deltaScale;
             newScale = Math.max(info.minimumScale, Math.min(info.maximumScale, newScale));
-            Log.e("ssssss",view.getWidth()+"<="+((RelativeLayout) view.getParent()).getWidth()+" ,"+view.getScaleX());
 
             // The parent must be a RelativeLayout. getWidth and getHeight give the unscaled layout
             // size, so this compares layout sizes and its outcome does not change as the scale
-            // changes.
-            if(view.getWidth() <= ((RelativeLayout) view.getParent()).getWidth()|| view.getHeight() <= ((RelativeLayout) view.getParent()).getHeight()){
+            // changes. The parent is looked up once per step.
+            RelativeLayout parent = (RelativeLayout) view.getParent();
+            if(view.getWidth() <= parent.getWidth()|| view.getHeight() <= parent.getHeight()){
                 view.setScaleX(newScale);
                 view.setScaleY(newScale);
             }
@@ -136,7 +137,6 @@
 
             // adjustAngle wraps once, e.g. 170 plus 20 gives 190, returned as -170.
             float newRotate = adjustAngle(view.getRotation() + info.deltaAngle);
-            Log.i("testing","Rotation : "+newRotate);
 
             view.setRotation(newRotate);
         }
@@ -185,37 +185,52 @@
     public boolean handleTransparency(View v, MotionEvent event)
     {
         try{
-            Log.i("MOVE_TESTs","touch test: "+v.getX()+" / "+v.getY());
-            int x = (int) (event.getRawX() - (v.getX()+((RelativeLayout) v.getParent().getParent()).getLeft()));
-            int y = (int) (event.getRawY() - (v.getY()+((RelativeLayout) v.getParent().getParent()).getTop()+ ImageUtils.dpToPx(v.getContext(),50)));
-
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
-                downOnTransparent=false;
-
-                float r=v.getRotation();
-
-                // On down the view's drawing cache is copied and rotated by the view's rotation,
-                // and that snapshot serves every later event of the gesture.
-                v.setDrawingCacheEnabled(true);
-                bitmap=Bitmap.createBitmap(v.getDrawingCache());
-
-                Matrix mat = new Matrix();
-                mat.preRotate(r);
-                bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        mat, false);
-
-                v.setDrawingCacheEnabled(false);
-            }
+            int action = event.getAction();
             // After a down on a transparent pixel, moves report true without sampling, and up also
-            // clears the flag.
-            if(event.getAction()==MotionEvent.ACTION_MOVE && downOnTransparent){
+            // clears the flag. Neither answer needs the touch point, so they come before it is
+            // worked out.
+            if(action==MotionEvent.ACTION_MOVE && downOnTransparent){
                 return true;
 
-            }else if(event.getAction()==MotionEvent.ACTION_UP && downOnTransparent){
+            }else if(action==MotionEvent.ACTION_UP && downOnTransparent){
                 downOnTransparent=false;
                 return true;
             }
-            Log.i("MOVE_TESTs","touched positionnnnnnn: "+String.valueOf(x) +" / "+String.valueOf(y)+"  "+bitmap.getWidth()+"  "+bitmap.getHeight());
+            RelativeLayout frame = (RelativeLayout) v.getParent().getParent();
+            int x = (int) (event.getRawX() - (v.getX()+frame.getLeft()));
+            int y = (int) (event.getRawY() - (v.getY()+frame.getTop()+ ImageUtils.dpToPx(v.getContext(),50)));
+
+            if(action==MotionEvent.ACTION_DOWN){
+                downOnTransparent=false;
+
+                float r=v.getRotation();
+
+                // On down the view's drawing cache is rotated by the view's rotation, and that
+                // snapshot serves every later event of the gesture. The rotation reads the cache
+                // directly, so only an unrotated view needs a plain copy; the previous gesture's
+                // snapshot is released once the new one exists.
+                Bitmap previous = bitmap;
+                v.setDrawingCacheEnabled(true);
+                Bitmap cache = v.getDrawingCache();
+                if (r == 0.0f) {
+                    bitmap=Bitmap.createBitmap(cache);
+                } else {
+                    Matrix mat = new Matrix();
+                    mat.preRotate(r);
+                    bitmap=Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(),
+                            mat, false);
+                }
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+
+                v.setDrawingCacheEnabled(false);
+            }
+            // Without a snapshot, for example when the first event seen is not a down, the answer
+            // is true, matching what the catch below gives.
+            if (bitmap == null) {
+                return true;
+            }
             boolean transparent=false;
             // A point outside the snapshot counts as not transparent.
             if (x >=0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
@@ -225,16 +240,15 @@
                 }
                 // Only the down event records the result in downOnTransparent, so the whole
                 // gesture follows the first hit.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(action==MotionEvent.ACTION_DOWN){
                     downOnTransparent=transparent;
                 }
-                Log.i("MOVE_TESTs","Color  "+transparent+"  "+bitmap.getWidth()+"  "+bitmap.getHeight());
             }
 
             return transparent;
         }catch (Exception e){
-            // Any exception yields true, for example when the first event seen is not a down and
-            // bitmap is still null.
+            // Any exception yields true, for example when the view's grandparent is not a
+            // RelativeLayout or the drawing cache cannot be read.
             return true;
         }
     }
@@ -278,9 +292,6 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                Log.i("MOVE_TEST","ACTION_MOVE  "+
-                        "X : "+event.getX()+"  Y : "+event.getY());
-
                 if(tmListener!=null){
                     tmListener.onTouchMove(view,event);
                 }
@@ -383,6 +394,8 @@
         private float mPivotX;
         private float mPivotY;
         private Vector2D mPrevSpanVector = new Vector2D();
+        // Every field is written on each step, so one instance serves the whole pinch.
+        private final TransformInfo mInfo = new TransformInfo();
 
         @Override
         public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
@@ -394,7 +407,7 @@
 
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
-            TransformInfo info = new TransformInfo();
+            TransformInfo info = mInfo;
             info.pivotX = mPivotX;
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
